Dialogs built on this base have no support-aware way to ask for a window feature such as a hidden title. The platform's own request bypasses the AppCompat delegate, so its title can still appear. Let dialogs request such features, and check them, with AppCompat honouring the result.

The title goes to two places today: setTitle passes the text to super and then to getDelegate().setTitle, because the delegate manages its own title area. Window features have no such counterpart. A dialog that wants no title naturally calls Dialog's requestWindowFeature, which talks to the platform window alone. The delegate keeps its own record of features like Window.FEATURE_NO_TITLE and is never told, so for a floating dialog it can still lay out its title view unless the theme itself turns the title off.

Overriding the platform method would be the neatest fix, but it is final in Dialog, so a separately named method is needed. I call it supportRequestWindowFeature, and it forwards to the delegate's requestWindowFeature. A dialog could already go through getDelegate() by hand, but then each one has to know that the inherited call is the wrong one; a method on the base, with that warning in its comment, is easier to find. I pair it with hasSupportWindowFeature so the answer comes from the same place that took the request. Neither is final, which leaves room for a subclass that already declares a method with the same signature.

Take FEATURE_NO_TITLE, whose value is 1. Under the present lines requestWindowFeature(1) reaches only the window, and text given to setTitle may still show in the delegate's title view. With supportRequestWindowFeature(1) called before content is set, the delegate records the feature and returns true, and hasSupportWindowFeature(1) then returns true as well.

Timing is the main edge case. Once the delegate has built its decor, it rejects a late request for the features it tracks with an exception, so the comment says to call before content is set. I let that exception through, since swallowing it would hide a misplaced call. The class comment should mention the new route too. A test should pin that a request made before content is reported back, and that one made after content throws.

@@ -4,7 +4,9 @@
  * creates the delegate lazily and every call shares it. The constructor turns a theme id of 0 into
  * the context theme's dialogTheme attribute, sets that theme on the delegate and creates it. Key
  * events pass through KeyEventDispatcher, with superDispatchKeyEvent as the plain dialog path. The
- * action-mode callbacks do nothing, and no custom action mode is supplied.
+ * action-mode callbacks do nothing, and no custom action mode is supplied. Window features are
+ * requested and queried through the delegate by supportRequestWindowFeature and
+ * hasSupportWindowFeature.
  */
 package unnamed;
 
@@ -151,6 +153,22 @@
         this.getDelegate().setTitle(charSequence);
     }
 
+    /**
+     * Requests a window feature through the delegate, which manages its own title area and so has
+     * to know about it. Dialog's requestWindowFeature is final and tells only the window. Call
+     * this before any content is set; the delegate rejects later requests with an exception.
+     *
+     * @return whether the feature is supported and now enabled
+     */
+    public boolean supportRequestWindowFeature(int featureId) {
+        return this.getDelegate().requestWindowFeature(featureId);
+    }
+
+    /** Tells whether the delegate or its window has the given feature enabled. */
+    public boolean hasSupportWindowFeature(int featureId) {
+        return this.getDelegate().hasWindowFeature(featureId);
+    }
+
     @Override
     public void onSupportActionModeStarted(ActionMode mode) {
     }
